The polling waits in these tests react slowly. Image decoding and the failing update download often finish within a few milliseconds, yet each round sleeps a full 50 ms before it settles and looks again. This wasted wait is paid on every run of the suite. Results should be noticed soon after they arrive. Each wait must still allow at least the same ten seconds before it gives up.

Two waits in this class poll for work that settle does not cover. The avatar test waits for ImageLoader to put the uploaded bitmap on the icon. The update test waits for the "更新失败" toast after the download fails. Both use the same loop: up to 200 rounds, each a Thread.sleep(50) followed by settle(), with the condition checked before every round. The header comment records this as 200 rounds of a 50 ms sleep, about ten seconds. Most of the time is spent in the sleep. Whatever happens on the background threads is only seen at the next 50 ms boundary. A decode that ends 3 ms into a sleep is still seen only after the whole 50 ms.

The 50 ms step is the problem, not the structure of the loop. The condition is already checked before the first sleep, so a result that is already there costs no sleep at all. I therefore keep both loops as they are and make the step finer: 1000 rounds of 10 ms. The total sleep budget stays 1000 × 10 = 10000 ms, the same as 200 × 50 = 10000 ms before. Because settle() now runs 1000 times instead of 200, the wall-clock limit can only grow a little. No wait gets stricter, so no check becomes looser. For the example above, a decode ending 3 ms into a round is now seen after at most 10 ms of that round, not after 50.

I could also switch to a wall-clock deadline built on System.nanoTime, or pull the loop into a shared helper that takes a condition. A deadline alone would cut the total budget by whatever settle costs. Under a slow machine that would make the tests more likely to fail than they are today. A helper would need a functional interface that allows checked exceptions, plus another place in the class to hold it. For two loops this small, changing the numbers in place is the smaller change and keeps each test readable on its own.

Calling settle() more often should be cheap when the main looper has nothing queued, which is the normal state between background results. The calls that read state, shown() and lastToast(), also run five times as often. shown() does one lookup of the memory cache's keys for the URL. That is small next to a 10 ms sleep. The update test's earlier loop, which runs main-looper tasks one at a time until notification 12011 appears, is not a timed wait and stays as it is.

Three comments describe the old numbers and have to follow: the header's "200 rounds of a 50 ms sleep", the avatar loop's "200 × 50 ms", and the update loop's "about ten seconds". The last one is still true, but I restate it beside the new step so the two loops read alike. Every assertion after the loops stays unchanged. The avatar test still requires the loader's cached bitmap to be on the icon. The update test still requires the failure toast and the removed notification.

@@ -4,8 +4,9 @@
  * cache clearing. Most tests use the private helper me, which logs in, opens HomeActivity from the
  * intent the login started and clicks the me tab. The helper loaded opens a row's web screen and
  * returns the URL its WebView last loaded. Work that settle does not wait for, such as image
- * loading and the update download, is polled: up to 200 rounds of a 50 ms sleep followed by
- * settle, about ten seconds. One test changes FinanceServer's versions list by reflection and puts
+ * loading and the update download, is polled: up to 1000 rounds of a 10 ms sleep followed by
+ * settle, ten seconds of sleeping in all, so a result is seen within about 10 ms of arriving
+ * instead of after a whole 50 ms step. One test changes FinanceServer's versions list by reflection and puts
  * the seeded entry back in a finally block, so later tests see the list unchanged.
  */
 package com.alderia.finance;
@@ -128,10 +129,11 @@
 		// The saved head URL points under the server's upload path.
 		assertTrue(head, head.startsWith(server.base() + "/finance/upload/head"));
 		ImageView icon = (ImageView) info.findViewById(R.id.myinfoactivity_icon);
-		// ImageLoader decodes on its own threads, so this polls up to 200 × 50 ms until the icon
-		// shows the bitmap the loader cached for that URL.
-		for (int i = 0; i < 200 && shown(head, icon) == null; i++) {
-			Thread.sleep(50);
+		// ImageLoader decodes on its own threads, so this polls up to 1000 × 10 ms until the icon
+		// shows the bitmap the loader cached for that URL. The short step notices a finished
+		// decode soon after it lands, and the total stays ten seconds of sleeping.
+		for (int i = 0; i < 1000 && shown(head, icon) == null; i++) {
+			Thread.sleep(10);
 			settle();
 		}
 		assertNotNull("the uploaded picture is shown", shown(head, icon));
@@ -218,10 +220,10 @@
 		}
 		Notification progress = shadowOf(nm).getNotification(12011);
 		assertEquals(R.layout.notify_version_update, progress.contentView.getLayoutId());
-		// Polls up to about ten seconds for the failure toast; by then notification 12011 must be
-		// gone.
-		for (int i = 0; i < 200 && !"更新失败".equals(lastToast()); i++) {
-			Thread.sleep(50);
+		// Polls up to 1000 × 10 ms, about ten seconds, for the failure toast; by then notification
+		// 12011 must be gone. The short step picks up the failed download soon after it ends.
+		for (int i = 0; i < 1000 && !"更新失败".equals(lastToast()); i++) {
+			Thread.sleep(10);
 			settle();
 		}
 		assertEquals("更新失败", lastToast());
